Avatars are always decoded at their full pixel size and stay in the cache that way, even when the screen only shows a small round icon. A large picture therefore holds far more memory than it needs. Let callers say how many pixels they need and get a suitably reduced avatar, never smaller than asked unless the picture itself is. Existing calls must keep returning the full-size image.

loadBitmap resolves the avatar string to a path, looks that path up in bitmapCache, and otherwise fetches the bytes and passes them to BitmapFactory.decodeByteArray with no options. The result therefore always has the dimensions of the picture the server sends, and it goes into a map that these lines never trim. The caller has no way to say that it only needs an icon. An oversized picture also has a quieter cost: runCatching swallows any failure to allocate it, so the caller just gets null.

I want the size to be something the caller states, because only the caller knows its view. CallButton and VoiceCallActivity both call loadBitmap with a context and a string, the first of them from Java, so that two-argument form has to stay and keep giving the full-size picture. I make it delegate to a three-argument form with a size of 0, which takes the same plain decode call as today. Picking a fixed limit inside the repository would be shorter, but it would change what those callers receive and would be a guess about their layouts.

For the reduction I use the decoder's own inSampleSize instead of decoding fully and scaling down afterwards, since the latter still needs the big allocation for a moment. A first pass reads only the bounds, then the sample doubles as long as the shorter side stays at or above the requested size. Take a 1024 by 1024 picture and a need of 96 pixels. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With the new form the sample becomes 8, because 1024 / 8 is 128 and 1024 / 16 is only 64, so the bitmap is 128 by 128, about 64 KB. A 100 by 400 picture with the same need keeps sample 1, since half of 100 is already too small.

The cache needs care. If reduced bitmaps sat under the bare path, a later full-size request could receive a small one. So reduced entries get a key with the size in front, while full-size ones keep the path itself. In the other direction sharing is fine: if the full-size bitmap is already held, a sized request returns it, which meets the minimum and saves both a fetch and a second copy. A full-size request after a reduced one does fetch again. The comments that describe the key as just the path have to follow.

Bytes that are not an image leave the bounds at -1, the loop never runs, and the second decode returns null, so such a load still ends in null and is not cached. A size of zero or below means full size. Tests should pin the sample for 1024 against 96, for 100 against 96, for an exact fit such as 192 against 96, which gives 2, and for -1. They should also check that a reduced load followed by a two-argument load yields the full dimensions.

@@ -4,7 +4,8 @@
  * in runBlocking, so the calling thread waits until the request finishes. WebhookRequests builds
  * the paths and bodies and parses the replies, and AccountState supplies the message shown when
  * the session is gone. Failures become an error string in CalAddResult or CleanAskResult, or a
- * null or empty result. The only shared state is the bitmap cache.
+ * null or empty result. The only shared state is the bitmap cache, which can hold one avatar both
+ * at full size and reduced.
  */
 package app.calendar
 
@@ -104,20 +105,45 @@
         runCatching { JSONObject(body).optString("error", "") }.getOrNull()
             .orEmpty().ifBlank { fallback }
 
-    // Кэш декодированных bitmap'ов по пути.
+    // Кэш декодированных bitmap'ов: полный размер — по пути, уменьшенные — по "размер:путь".
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
-    /** Аватар по пути, либо null. Кэширует. */
-    fun loadBitmap(context: Context, avatar: String): Bitmap? {
+    /** Аватар по пути в полном размере, либо null. Кэширует. */
+    fun loadBitmap(context: Context, avatar: String): Bitmap? = loadBitmap(context, avatar, 0)
+
+    /**
+     * Аватар, уменьшенный так, чтобы короткая сторона была не меньше minSidePx (если сама
+     * картинка не меньше). При minSidePx <= 0 — полный размер.
+     */
+    fun loadBitmap(context: Context, avatar: String, minSidePx: Int): Bitmap? {
         val path = WebhookRequests.avatarPath(avatar) ?: return null
-        // The cache key is the resolved path, so avatar strings that resolve to the same path
-        // share one entry; failed loads are not cached and are retried on every call.
-        bitmapCache[path]?.let { return it }
+        // Keys use the resolved path, so avatar strings that resolve to the same path share
+        // entries; failed loads are not cached and are retried on every call.
+        val key = if (minSidePx > 0) "$minSidePx:$path" else path
+        // A full-size bitmap that is already held also satisfies a request for a smaller one.
+        (bitmapCache[key] ?: bitmapCache[path])?.let { return it }
         val r = runBlocking { BackendApi.fetchBytes(context, path) } ?: return null
         if (!r.isSuccess || r.body.isEmpty()) return null
-        val bmp = runCatching { BitmapFactory.decodeByteArray(r.body, 0, r.body.size) }.getOrNull() ?: return null
-        bitmapCache[path] = bmp
+        val bmp = runCatching { decodeAvatar(r.body, minSidePx) }.getOrNull() ?: return null
+        bitmapCache[key] = bmp
         return bmp
+    }
+
+    private fun decodeAvatar(bytes: ByteArray, minSidePx: Int): Bitmap? {
+        if (minSidePx <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), minSidePx)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps side / sample at or above minSidePx, at least 1. */
+    internal fun sampleSizeFor(side: Int, minSidePx: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= minSidePx) sample *= 2
+        return sample
     }
 
     /** Событие по proposal-id: title/datetime/durationMin/note. */
